A cadre can authorize a student target for only one student per call. A screen that wants to authorize several students has to call repeatedly, so the view gets a start and an end notification per student, all with the same request path, and nothing says when the whole group is done.

Let a screen submit several students with one auth type. The view should see one start and one end, with optional progress after each student and one final result per student. A failure must not stop the rest, repeated students are sent once, and an empty selection finishes immediately without notifying the view. Existing single-student calls must keep working as they do.

doCadreAuthStuTarget takes one userPeriodId and one authType. It calls iView.onStartRequest with the auth path, launches a coroutine on Dispatchers.Main + requestJobs, awaits the model's suspend call, passes the result to callBack and then calls iView.onCompleteResponse with the same path. That is a complete cycle for one student, and the presenter offers no way to run that cycle for a group.

A screen can loop over the method, but the outcome is awkward. Each iteration calls onStartRequest and launches its own coroutine without waiting for the previous one. The comment above the method says the path is there so that the view can pair the start and end of the request. With several requests in flight on one path, a start can no longer be matched to its end, and a view that hides its loading state on the first onCompleteResponse does so too early.

Take the ids 101, 102 and 103 with authType 0. Looping from the main thread today gives three onStartRequest calls up front, then three separate callBack calls and three onCompleteResponse calls, in whatever order the responses arrive. The screen has to count callbacks itself to learn that the group is finished. With the batch method there is one onStartRequest, progress reports of 1 of 3, 2 of 3 and 3 of 3, one callBack with a three-entry map, and one onCompleteResponse.

I add a separate method, doCadreAuthStuTargets, instead of widening the existing one. The single method's callback receives a nullable BaseResult, while a group needs a result per student, so one signature cannot serve both well. LowCadreProcessStudentTargetAct already calls the single method with authType 0 and with authType 1, passing the callback as a trailing lambda, and those calls should compile and behave as before.

The requests run one after another inside a single coroutine. Starting them all at once with async would probably finish sooner, but it would send a burst of authorization writes to the server, and I have no evidence that it welcomes that. Sequential sending also makes progress simple, because the finished count is just the index plus one. The cost is that a long selection takes the sum of its request times, which is the reason for offering progress at all.

The callback gets a Map from userPeriodId to a nullable BaseResult. I considered reducing this to a success count, but that would force the presenter to decide what counts as success inside a BaseResult, and the single method leaves that decision to its caller. The map keeps the same division of work. I build it as a LinkedHashMap so that iterating over it follows the order in which the students were sent, which helps a screen that lists the outcomes.

Failure handling has to match the single call exactly, so I move the try block into a private suspend function, requestCadreAuth, which both methods use. It still rethrows CancellationException, turns any other Exception into null, and returns null when cadreModel is null. Because the conversion to null happens per student, one failed request does not end the loop. If 102 fails among 101, 102 and 103, the map holds null for 102 and whatever the model returned for the other two, and the final progress report is still 3 of 3.

Cancellation deserves a separate look, because a batch lives longer than a single request. The coroutine carries requestJobs as the single call does, so cancelling that job stops the batch as well. The rethrown CancellationException leaves the loop, so later students are not sent, and neither callBack nor onCompleteResponse runs. That is also what the single method does when it is cancelled. Students whose requests have already gone through stay authorized, since nothing here rolls them back.

Two inputs need an explicit rule. A repeated id would send the same authorization twice and then collapse into one map entry, which would make the total disagree with the result, so I apply distinct first. For 101, 101 and 102 that means two requests, a total of 2 and two entries. The call also copies the list, so a screen may change its selection while the batch runs. An empty list calls back immediately with an empty map and never touches the view, since a loading indicator for no work would only flash.

onProgress is optional and sits before callBack, so a caller without interest in progress can still write the callback as a trailing lambda, as with the single method. Both lambdas run on the main thread when there is something to send, because the coroutine uses Dispatchers.Main. For the empty list, callBack runs synchronously on whatever thread made the call, which is the main thread for a normal click handler.

The auth path is currently written out twice, and a second method would make it four times. The start and end strings must be identical for the view to pair them, so I put the path into a private constant in the companion object next to TAG2 and use it in both methods. The string itself stays the same, so a view that compares it sees no difference. The description at the top of the class also mentions only the single authorization call, so it has to cover the batch too.

A test should use a fake view and a model whose suspend call can be made to fail for a chosen id. It should pin one start and one end per batch, the progress pairs, the map order, and a null entry for a failing student in the middle while later students are still sent. It should also cover the repeated id, the empty list with no view calls, and cancellation halfway through, where no callback may follow. For the single method, a success and a failure case are enough to show that moving the try block keeps its results.

@@ -4,7 +4,8 @@
  * model callback that subscribes it to the observable the model produces, then triggers the fetch.
  * onNext hands the parsed entity to a view success method, and onSubscribe stores the disposable
  * through addSubscription. doCadreAuthStuTarget instead runs the suspend call in a main-thread
- * coroutine, bracketed by onStartRequest and onCompleteResponse.
+ * coroutine, bracketed by onStartRequest and onCompleteResponse. doCadreAuthStuTargets does the
+ * same for several students, with one such bracket around the whole batch.
  */
 package com.cyvilin.busi_torteno.presenter
 
@@ -44,22 +45,66 @@
      * start and end of this request. The callback gets null when cadreModel is null or the request fails.
      */
     fun doCadreAuthStuTarget(userPeriodId: Long, authType: Int, callBack: (BaseResult<Any>?) -> Unit) {
-        iView.onStartRequest("low/performance/cadre/target/auth.json")
+        iView.onStartRequest(PATH_CADRE_TARGET_AUTH)
         // Dispatchers.Main keeps callBack and both iView calls on the Android main thread while
         // the request suspends.
         GlobalScope.launch(Dispatchers.Main + requestJobs) {
-            val result = try {
-                cadreModel?.doCadreAuthStuTarget(userPeriodId, authType)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val result = requestCadreAuth(userPeriodId, authType)
             callBack(result)
-            iView.onCompleteResponse("low/performance/cadre/target/auth.json")
+            iView.onCompleteResponse(PATH_CADRE_TARGET_AUTH)
         }
     }
 
+
+    /**
+     * Authorizes several students one after another. For the view this is a single request:
+     * onStartRequest and onCompleteResponse are each called once for the whole batch.
+     * Repeated ids are sent once, and a failed student does not stop the ones after it.
+     * An empty list calls back at once with an empty map and does not notify the view.
+     *
+     * @param userPeriodIds students to authorize, in the order they are sent
+     * @param authType same meaning as in doCadreAuthStuTarget, applied to every student
+     * @param onProgress called after each student with the finished count and the total count
+     * @param callBack gets one entry per student, null where cadreModel is null or the request fails
+     */
+    fun doCadreAuthStuTargets(
+            userPeriodIds: List<Long>,
+            authType: Int,
+            onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+            callBack: (Map<Long, BaseResult<Any>?>) -> Unit
+    ) {
+        // distinct also copies the list, so the caller may change its own list meanwhile.
+        val pendingIds = userPeriodIds.distinct()
+        if (pendingIds.isEmpty()) {
+            callBack(emptyMap())
+            return
+        }
+        iView.onStartRequest(PATH_CADRE_TARGET_AUTH)
+        GlobalScope.launch(Dispatchers.Main + requestJobs) {
+            // Keeps the sending order when the caller iterates over the results.
+            val results = LinkedHashMap<Long, BaseResult<Any>?>()
+            for ((index, userPeriodId) in pendingIds.withIndex()) {
+                results[userPeriodId] = requestCadreAuth(userPeriodId, authType)
+                onProgress?.invoke(index + 1, pendingIds.size)
+            }
+            callBack(results)
+            iView.onCompleteResponse(PATH_CADRE_TARGET_AUTH)
+        }
+    }
+
+    /**
+     * Sends one authorization. Returns null when cadreModel is null or the request fails;
+     * cancellation is rethrown so that it still ends the calling coroutine.
+     */
+    private suspend fun requestCadreAuth(userPeriodId: Long, authType: Int): BaseResult<Any>? {
+        return try {
+            cadreModel?.doCadreAuthStuTarget(userPeriodId, authType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,5 +189,8 @@
 
     companion object {
         const val TAG2 = "TorteNoPresenter"
+
+        /** Identifies target authorization to the view, for single and batch calls alike. */
+        private const val PATH_CADRE_TARGET_AUTH = "low/performance/cadre/target/auth.json"
     }
 }
